On the Pro screens, the consent check that leads to the reward ad is started only once, from `onCreate`. If the consent update fails, for example because the device is offline, the error is ignored and the ad stays unloaded until the activity is recreated. Coming back to the screen should check consent again until consent allows ads, without submitting a second update while one is outstanding. The consent path also clears `appScope` every time it reports readiness, which can discard a value already held there. A held value should be kept, and readiness should take effect only once per activity.

The consent work hangs off a single `lifecycleScope.launchWhenStarted` call in `onCreate`. The coroutine waits 1000 ms, passes a block to `run(false)` and is then finished. Nothing starts it again while the same activity instance lives, so each instance gets exactly one attempt at consent.

One attempt would be enough if failures were handled, but `onConsentError` is an empty lambda, and its comment says outright that a failed update leaves the reward ad unloaded. A user who opens the screen offline, switches to the network settings and comes back is still on the same instance. The network is available by then, but the consent path has already ended.

The second problem is in `onConsentReady`. It assigns null to `AppIns.app.appScope.value` and then calls `loadRewardAd`, which returns early when `rewardRequested` is true. If a load was requested earlier and its result has reached `appScope`, the assignment throws that result away and the guard then refuses to load a replacement. The screen ends up with neither the old value nor a new one.

That sequence can happen in more than one way. The file header describes a second consent check straight after the update is submitted, and `ConsentUpdateListener` also receives `onConsentReady`, so the listener probably calls it again when the update completes. The Pro activities also call `loadRewardAd()` themselves, so a value can arrive independently of the consent path. I infer that `RewardAdCallback` is what fills `appScope`, and that still has to be checked. Clearing a shared value from a path that may run twice is wrong in any case.

For the repetition I want the check tied to the started state rather than to a timer. Retrying from `onConsentError` with a growing delay is the obvious alternative, but it would keep sending requests while the user is simply offline, and it would need a limit and its own cancellation. Returning to the screen is the moment when conditions have most likely changed, and it costs nothing in between.

`repeatOnLifecycle` with `Lifecycle.State.STARTED` does this directly: it runs its block on every start and cancels it on every stop. I wrap it in a small private function, `launchOnEachStart`, so that `onCreate` keeps its shape and the consent block does not move another level deeper. `launchWhenStarted` only pauses its coroutine while the activity is stopped, so it cannot provide the repetition. The one-second wait stays, but it now applies to each start. Leaving before it elapses cancels that attempt, and the next start begins a fresh wait.

Repetition needs a stopping point, and `rewardRequested` is the tempting choice because it already exists. It is a public mutable property, though, and code outside this class may reset it, probably after a failed load. If I relied on it, returning from a full-screen ad could trigger another load that nobody asked for. I therefore add a separate private flag, `consentSettled`, which means only that consent has allowed ads for this activity. Once it is set, later starts do nothing, and ad loading after that point remains the business of whoever calls `loadRewardAd`.

The same flag makes readiness take effect once. The body of the old lambda moves into `onRewardConsentReady`, which begins with `compareAndSet(false, true)` and returns if another call got there first. I use an `AtomicBoolean` because I do not want to assume which thread `run` or the consent listeners use. The `AdsInitState` guard keeps its class lock and its meaning, since it spans all activities while `consentSettled` belongs to one.

The assignment of null to `appScope` goes away entirely. When `appScope` is empty, it achieves nothing for `loadRewardAd`, whose guard already passes on null. When `appScope` holds a value, it does the damage described above. If `appScope` notifies observers on every assignment, a redundant null notification disappears too, and I would check that nothing waits for it. The comment in `loadRewardAd` that explains the clearing becomes false, so it has to change as well.

Each start also checks `appScope` after the delay and skips the attempt if a value is present. The condition in `onCreate` is evaluated only once, before any waiting, so it says nothing about later returns. I leave that condition alone: a screen created while a value is held still does not enter the consent path at all, and neither does one opened with `loadAd` set to false.

Repeated starts could also stack up update requests, because a slow update may still be running when the user leaves and returns. `consentUpdatePending` is set as the request branch is entered and cleared by `onConsentError`. The `canRequestAds()` test still comes first, so a return while an update is pending can settle consent if it has been granted in the meantime. If an update ends without reporting either an error or readiness, the flag stays set and that activity submits nothing further, which is no worse than the single attempt it gets now. I expect the failure listener to invoke `onConsentError`, and that is worth confirming because the retry depends on it.

Take the offline case with consent not yet known. At present the first start waits 1000 ms, the update fails, `onConsentError` does nothing, and a second start of the same instance triggers no work. With the new code the failure sets `consentUpdatePending` back to false. The second start waits 1000 ms, finds `consentSettled` false and `appScope` null, and submits a new update. If that one leads to readiness, `loadRewardAd` runs and a third start does nothing.

Now take readiness reported twice, with an ad arriving in `appScope` between the two calls. At present the first call sets `rewardRequested` to true and starts the load, and the second call sets `appScope.value` to null and then returns from `loadRewardAd` because `rewardRequested` is true, so the ad is lost. With the new code the second call fails the `compareAndSet` in `onRewardConsentReady` and returns immediately, so the value remains in `appScope`.

Tests should pin down both sequences, along with the boundaries around them. Stopping before 1000 ms must submit nothing, and restarting must then submit one update. Two starts with an update outstanding must produce a single request, while a start after a failure must produce another. Readiness with a value already in `appScope` must leave that value in place and start no load. A start after consent is settled must not reach `run` at all, even if `rewardRequested` has been set back to false by then.

@@ -1,10 +1,12 @@
 /*
  * Sets up the system bars and an app-event subscription for every screen, and sends widget
  * configuration results to the AppWidgetFragment. For ProActivity and ProActivity2 it also starts
- * a delayed consent check that leads to loading a reward ad. In that path, onCreate waits one
- * second and passes a block to run(false). The block gets or creates the shared ConsentManager. If
- * consent already allows ads, it initializes MobileAds once and calls loadRewardAd. Otherwise it
- * submits a consent update task to the component's executor, then checks consent again.
+ * a delayed consent check that leads to loading a reward ad. The check runs one second after each
+ * start of the screen, until consent is settled for the activity, and passes a block to run(false).
+ * The block gets or creates the shared ConsentManager. If consent already allows ads, it
+ * initializes MobileAds once and calls loadRewardAd. Otherwise, unless an update is still pending,
+ * it submits a consent update task to the component's executor, then checks consent again. After a
+ * failed update, the next start of the screen submits a new one.
  * loadRewardAd is guarded by rewardRequested and by appScope holding no value.
  */
 package com.android.app.ap.h
@@ -15,7 +17,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.android.app.ap.h.utils.FlowEventBus
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -24,6 +28,8 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pub.hanks.appfolderwidget.AppIns
 import com.android.app.ap.h.EditAppWidgetFragment as AppWidgetFragment
 import unnamed.AdsInitState
@@ -43,6 +49,18 @@
     val requestCode = 9
     @Volatile var rewardRequested = false
 
+    /**
+     * True once consent has allowed ads for this activity. From then on, starting the screen again
+     * triggers no further consent check.
+     */
+    private val consentSettled = AtomicBoolean(false)
+
+    /**
+     * Set when a consent update is submitted and cleared when it fails, so that returning to the
+     * screen does not submit a second update while one is outstanding.
+     */
+    private val consentUpdatePending = AtomicBoolean(false)
+
     companion object {
         const val ZERO_CODE = 0
     }
@@ -50,12 +68,39 @@
     external fun run(b: Boolean, block: Runnable)
 
     fun loadRewardAd() {
-        // onConsentReady sets appScope to null just before calling this, so on that path only
-        // rewardRequested can stop the load.
+        // A value already held in appScope is kept and stops the load, also when the call comes
+        // from the consent path.
         if (rewardRequested || AppIns.app.appScope.value != null) return
         rewardRequested = true
 
         RewardedAd.load(this, adUnitId, AdRequest.Builder().build(), RewardAdCallback(this))
+    }
+
+    /**
+     * Runs the block each time the activity is started, and cancels it when the activity stops.
+     */
+    private fun launchOnEachStart(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Initializes the ads SDK once and starts loading the reward ad. Readiness can be reported more
+     * than once for one consent update; only the first report per activity takes effect.
+     */
+    private fun onRewardConsentReady() {
+        if (!consentSettled.compareAndSet(false, true)) return
+
+        synchronized(AdsInitState::class.java) {
+            // AdsInitState.initialized is read and written under the class lock, so
+            // MobileAds.initialize runs at most once through this method across all activities.
+            if (!AdsInitState.initialized) {
+                MobileAds.initialize(this)
+                AdsInitState.initialized = true
+            }
+        }
+        loadRewardAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +120,12 @@
         // All three conditions must hold: a Pro screen, loadAd not turned off by the intent, and
         // appScope currently empty.
         if ((this is ProActivity || this is ProActivity2) && loadAd && AppIns.app.appScope.value == null) {
-            lifecycleScope.launchWhenStarted {
-                // The consent work starts 1000 ms after onCreate, inside lifecycleScope.
+            launchOnEachStart {
+                // The consent work begins 1000 ms after each start; leaving the screen earlier
+                // cancels it until the next start.
                 kotlinx.coroutines.delay(1000)
+                // Nothing is left to do once consent is settled or appScope has received a value.
+                if (consentSettled.get() || AppIns.app.appScope.value != null) return@launchOnEachStart
                 run(false) {
                     val activity = this@BaseActivity
                     val lock = ConsentManager.Companion
@@ -92,27 +140,14 @@
                             ConsentManager.instance = created
                         }
                     }
-                    // Initializes the ads SDK once and starts loading the reward ad.
-                    val onConsentReady = {
-                        synchronized(AdsInitState::class.java) {
-                            // AdsInitState.initialized is read and written under the class lock,
-                            // so MobileAds.initialize runs at most once through this lambda across
-                            // all activities.
-                            if (!AdsInitState.initialized) {
-                                MobileAds.initialize(activity)
-                                AdsInitState.initialized = true
-                            }
-                        }
-                        AppIns.app.appScope.value = null
-                        activity.loadRewardAd()
-                    }
-                    // Consent errors are ignored, so a failed update simply leaves the reward ad
-                    // unloaded.
-                    val onConsentError = { _: Int -> }
+                    val onConsentReady = { onRewardConsentReady() }
+                    // A failed update leaves the reward ad unloaded for now; the next start of the
+                    // screen may then submit a new update.
+                    val onConsentError = { _: Int -> consentUpdatePending.set(false) }
                     // Fast path: consent already permits ads, so no update request is sent.
                     if ((consentManager.consentInfo as ConsentInformation).canRequestAds()) {
                         onConsentReady()
-                    } else {
+                    } else if (consentUpdatePending.compareAndSet(false, true)) {
                         val params = ConsentRequestParameters.Builder().build()
                         val consentInfo = consentManager.consentInfo as ConsentInformation
                         val onUpdated = ConsentUpdateListener(activity, onConsentError, consentManager, onConsentReady)
